Children of the equal-width row end up one pixel narrower than their slots. This leaves a one-pixel gap after every item, and the divider lines stop one pixel short of the right padding. The slots should tile the padded width exactly, and the dividers should span all of it.

`onLayout` passes `childRight` as `(int) (getPaddingLeft() + (i + 1) * w - 1)` to `child.layout`. `View.layout` takes an exclusive right edge, so the child's width is `right - left`. Subtracting 1 treats the right edge as inclusive, and that takes one pixel off every child.

Take 100 pixels over 3 children. The code gives lefts 0, 33, 66 and rights 32, 65, 99, so the widths are 32, 32 and 33. Each child was measured at 33 in `onMeasure`, and a column of pixels stays empty between neighbours. The last right edge is also at risk. It rests on a float product (3 × 33.333…f) landing on or just below 100 before the `- 1` and the cast. If it lands below, that slot loses a second pixel.

`onDraw` makes the same mistake. `Drawable.setBounds` also uses an exclusive right, so `getWidth() - getPaddingRight() - 1` leaves the last pixel before the right padding unpainted on both divider lines.

The simplest fix in `onLayout` is not just to drop the `- 1`. I will also compute every edge in integer arithmetic from the whole padded width: left is `padding + i * inner / count` and right is `padding + (i + 1) * inner / count`. Each right edge then equals the next slot's left edge by construction. The last right edge is exactly the padded width, with no float rounding. The remainder is still spread across the slots rather than piling up at the end, which the existing comment cares about. For 100 over 3, the lefts become 0, 33, 66 and the rights 33, 66, 100, so the widths are 33, 33 and 34. With a negative inner width, integer division truncates toward zero just as the float cast did, so overflow behaves as before. The comment that quotes rights 32, 65, 99 has to be rewritten to the new values. In `onDraw`, both `setBounds` calls drop their `- 1`.

A test should lay out three children across 100 pixels and check that each child's left equals the previous child's right, and that the last right is 100. It should also check that the divider bounds end at `getWidth() - getPaddingRight()`. Callers such as `BpmMultiplierView` and the rows built in `BeatIndicator` need no change. Their items simply fill the full slot.

@@ -46,10 +46,10 @@
             return;
         }
         int top = view.getTop();
-        divider.setBounds(getPaddingLeft(), top, getWidth() - getPaddingRight() - 1, top + divider.getIntrinsicHeight());
+        divider.setBounds(getPaddingLeft(), top, getWidth() - getPaddingRight(), top + divider.getIntrinsicHeight());
         divider.draw(canvas);
         int bottom = view.getBottom() - divider.getIntrinsicHeight();
-        divider.setBounds(getPaddingLeft(), bottom, getWidth() - getPaddingRight() - 1, bottom + divider.getIntrinsicHeight());
+        divider.setBounds(getPaddingLeft(), bottom, getWidth() - getPaddingRight(), bottom + divider.getIntrinsicHeight());
         divider.draw(canvas);
     }
 
@@ -60,17 +60,18 @@
             return;
         }
 
-        // The slot width stays fractional so no remainder piles up: 100 pixels over 3 children
-        // give lefts 0, 33, 66 and rights 32, 65, 99.
-        float w = 1.0f * (r - l - getPaddingLeft() - getPaddingRight()) / childCount;
+        // Slot edges are computed from the whole padded width so no remainder piles up, and each
+        // right edge is the next slot's left edge since layout takes an exclusive right: 100
+        // pixels over 3 children give lefts 0, 33, 66 and rights 33, 66, 100.
+        final int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
         int top0 = getPaddingTop();
         for (int i = 0; i < childCount; ++i) {
             View child = getChildAt(i);
             // Centres the child in the padded height; a child taller than that space gets a
             // negative offset and overflows evenly.
             int childTop = top0 + (b - t - getPaddingTop() - getPaddingBottom() - child.getMeasuredHeight()) / 2;
-            int childLeft = (int) (getPaddingLeft() + i * w);
-            int childRight = (int) (getPaddingLeft() + (i + 1) * w - 1);
+            int childLeft = getPaddingLeft() + i * innerWidth / childCount;
+            int childRight = getPaddingLeft() + (i + 1) * innerWidth / childCount;
 
             child.layout(childLeft, childTop, childRight, childTop + child.getMeasuredHeight());
         }
